The item holder keeps every item in its own static field, but there is no way to get at a whole family at once. Code that wants all the chests, all the futuristic cases or all the swords has to write out each field by hand, in the right order, and keep that list in step whenever an item is added. The holder should offer each family as a ready, read-only group in registration order. Each group should be safely empty before the items exist and should never contain an item that was never created.

Today init builds each item, registers it and stores it in a public static field, one field per item. The file's opening comment says these fields exist so the tab icon and other code can reach the items. That works for code that wants one item, such as the tab icon returning ItemFuturisticCaseOne. It works poorly for code that treats a family as a whole. Elsewhere in the program, a test already spells out all eleven chest fields in an array, and another spells out futuristic cases two to eight. Every such list has to be kept in step with init by hand.

The families are already clear in init itself. Four swords share InfernalAxeToolMaterial and are registered one after another. The eight futuristic cases are registered in numeric order. The two military cases follow, and the client proxy gives both of them the same renderer. Then come the chests, from ItemChest to ItemBloodChest. So the grouping is not something I am inventing. It is the order init already uses, and I only want to write it down once in the place that owns the items.

I will add four read-only groups, swords, futuristicCases, militaryCases and chests, as public static List<Item> fields next to the item fields. Each starts as Collections.emptyList(). Before init runs, a caller that walks a group finds nothing, instead of hitting a null field. That matches the existing promise that nothing useful exists before preInit, and it fails more gently. At the end of init, after the last registration and just before the proxy call, I assign each group Collections.unmodifiableList(Arrays.asList(...)) with the members in registration order. Because the lists are unmodifiable, no caller can add to or reorder a group that other code relies on.

I considered two other shapes. One is a helper that registers an item and records it at the same time. That would mean rewriting every registration pair, and it would still need a way to say which family an item belongs to. The other is public arrays. Arrays are simpler, but any caller could overwrite an element. Building the lists at the end of init keeps every registration line and its order as they are. The only cost is that a new item has to be added to its group by hand, in the group lists at the end of init.

The chest group needs care. The chest family has more declared fields than init assigns: init creates no tin, sea or sappfire chest, so those fields probably stay null. If I gathered every chest-named field, the group would carry nulls that any loop would trip over. The new line names its eleven members one by one, in the order init registers them, so no group holds null. BlockBabyYoda and WitchermMedallion are single objects, not families, and they get no group.

For an example, take the chests. Today a caller writes out ItemChest through ItemBloodChest itself, and if it reads those fields before init it gets nulls. With the groups, chests.size() is 0 before init. After init it is 11: chests.get(0) is the same object as ItemChest and chests.get(10) is ItemBloodChest. Likewise futuristicCases.get(0) is the tab's icon item, futuristicCases.size() is 8, and swords holds ItemAncientSword, ItemIceSword, ItemPoisonSword and ItemMagmaSword in that order. Calling chests.add(...) throws UnsupportedOperationException.

Nothing callers use today changes. All item fields keep their names and values, registration keys and order stay the same, and the proxy call still comes last. Its comment now also says the groups are assigned by then, so a client proxy could use them. A second init call would rebuild the groups with the fresh objects, which fits the existing warning about calling init twice. The opening comment of the file needs a sentence about the groups, because it currently describes only the per-item fields. The new code needs imports for java.util.Arrays, Collections and List.

A test should check three things. Before init each group is empty. After init each group has the expected size and its elements are the same objects as the matching fields, in registration order. Each group rejects modification and contains no null. The existing hand-built chest array in the client test could then be compared against chests element by element.

@@ -1,6 +1,8 @@
 /*
  * Creates every item and the one block, registers them with GameRegistry, and keeps each in a
- * public static field so the tab icon and other code can reach it. init runs once from
+ * public static field so the tab icon and other code can reach it. It also gathers the swords,
+ * the futuristic cases, the military cases and the chests into read-only lists, filled at the end
+ * of init, for code that walks a whole family. init runs once from
  * mwex.preInit, after the creative tab exists, because item constructors read that tab. The two
  * tool materials are static finals, so they are built when the class loads, before init runs. The
  * proxy call comes last, once all fields are set.
@@ -45,6 +47,10 @@
 import net.minecraft.item.ItemArmor;
 import net.minecraftforge.common.util.EnumHelper;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class mwexItems
 {
 	/**
@@ -92,6 +98,15 @@
 	public static Item ItemFuturisticCaseSeven;
 	public static Item ItemFuturisticCaseEight;
 	public static Item WitchermMedallion;
+	/**
+	 * Read-only groups of the items above, in the order init registers them, so callers can walk a
+	 * whole family without listing every field. Each group is empty until init fills it, and holds
+	 * only items that init actually creates, so none of them contains null.
+	 */
+	public static List<Item> swords = Collections.emptyList();
+	public static List<Item> futuristicCases = Collections.emptyList();
+	public static List<Item> militaryCases = Collections.emptyList();
+	public static List<Item> chests = Collections.emptyList();
 	
 	/*SWORD*/
 	public static final Item.ToolMaterial InfernalAxeToolMaterial = EnumHelper.addToolMaterial("InfernalAxeToolMaterial", 4, 99999, 41.0F, 31.0F, 5);
@@ -203,8 +218,20 @@
 		WitchermMedallion = new WitchermMedallion(ItemArmor.ArmorMaterial.IRON, 0, 1);
 		GameRegistry.registerItem(WitchermMedallion, "WitchermMedallion");
 		
-		// This call comes last so that every item and block field above is already assigned when
-		// the proxy runs.
+		// The groups are built only now, when every member is assigned, and keep the order in which
+		// init registers them. The chest group names its eleven members one by one.
+		swords = Collections.unmodifiableList(Arrays.asList(ItemAncientSword, ItemIceSword,
+			ItemPoisonSword, ItemMagmaSword));
+		futuristicCases = Collections.unmodifiableList(Arrays.asList(ItemFuturisticCaseOne,
+			ItemFuturisticCaseTwo, ItemFuturisticCaseThree, ItemFuturisticCaseFour, ItemFuturisticCaseFive,
+			ItemFuturisticCaseSix, ItemFuturisticCaseSeven, ItemFuturisticCaseEight));
+		militaryCases = Collections.unmodifiableList(Arrays.asList(ItemMilitaryCase, ItemMilitaryCaseWhite));
+		chests = Collections.unmodifiableList(Arrays.asList(ItemChest, ItemBronzeChest, ItemGoldenChest,
+			ItemDiamondChest, ItemEmeraldChest, ItemPinkChest, ItemPurpleChest, ItemRubyChest,
+			ItemSilverChest, ItemDarkChest, ItemBloodChest));
+		
+		// This call comes last so that every item and block field above, and every group, is
+		// already assigned when the proxy runs.
 		mwexProxy.registerRenderThings();
 	}
 }
